The status-push handler is meant to ignore a repeated "您已下车" message so the rider does not get the drop-off update and its announcement twice. The remembered text is kept per receiver object, though, so the check probably never fires across separate broadcasts. It also ignores which order the text belongs to. Repeats for the same order should be dropped reliably, and the same text for a new order should not be.

In the pa "2" branch, the data.type "32" path and the catch-all path both read `status` and `pmsg` from the nested "data" object. Each then returns early when `pmsg` equals `preMsg` and is the fixed "您已下车" text, and otherwise stores `pmsg` into `preMsg`. `preMsg` is a plain instance field, and its own comment says it lasts only as long as the receiver instance. A push receiver like this is probably declared in the manifest, and the system then makes a fresh receiver object for every broadcast. The `Handler` is also an instance field, so each message is handled by a receiver whose `preMsg` is still null. That means the duplicate check most likely never matches, and the second drop-off push posts `DriverInfoEvent` again and reaches the voice step again.

Making the remembered text static lets it survive from one broadcast to the next. That alone would create a new problem. The memory would now outlive a single ride, and a later ride's first "您已下车" could be dropped whenever the pushes in between went to other branches without touching `preMsg`. To avoid that, I also keep the "or_id" that came with the text. A push counts as a repeat only when the text is the fixed drop-off string and the order id matches the one stored. The "32" path already reads `orderId` with `optString`. The catch-all path does not, so it needs the same `optString("or_id")` read. I move the check-and-record step into one small static helper so the two paths cannot drift apart. I compare the ids with `TextUtils.equals`, which the file's existing import already covers.

Behaviour that must not change: a duplicate still returns before the status checks and the events, so it also skips the final "jpushmsg" voice step, as today. The text is still recorded before the status check that may call `disableReques` and return. Recording the same text and id again on a duplicate is harmless, because the stored values do not change. If "or_id" is missing from both pushes, `optString` gives "" for both, the ids count as equal, and the check falls back to the text-only rule used today. The handler runs on a single looper thread, so the static fields need no locking.

An example: two pushes with pa "2", data.type "32", data.status "4", pmsg "您已下车" and or_id "100", each handled by a new receiver. Today `preMsg` is null both times, so both post `DriverInfoEvent` and `SpecialPoolingCarFinishBean`. With the change, the second push matches on text and order id and returns. If a third push then carries the same text with or_id "101", it goes through, because the order differs.

A test should deliver the same payload through two separate receiver instances and check that the sticky events are posted only once. It should then send a different or_id and check that the events are posted again. It should also check that a non-drop-off text repeated for the same order is still processed both times.

@@ -76,10 +76,24 @@
 
     private String status = "0";
     /**
-     * Holds the last "pmsg" from a status push, so a repeat of the fixed drop-off text can be
-     * dropped; it lasts only as long as this receiver instance.
-     */
-    private String preMsg;
+     * Hold the last "pmsg" from a status push and the "or_id" it came with, so a repeat of the
+     * fixed drop-off text for the same order can be dropped. They are static because a new
+     * receiver instance may handle each broadcast.
+     */
+    private static String preMsg;
+    private static String preOrderId;
+
+    /**
+     * Records pmsg as the latest status text for orderId and reports whether it repeats the fixed
+     * drop-off text already recorded for that same order.
+     */
+    private static boolean isRepeatedDropOff(String orderId, String pmsg) {
+        boolean repeated = "您已下车".equals(pmsg) && pmsg.equals(preMsg)
+                && TextUtils.equals(orderId, preOrderId);
+        preMsg = pmsg;
+        preOrderId = orderId;
+        return repeated;
+    }
 
     public void setStatus(String s) {
         this.status = s;
@@ -213,12 +227,10 @@
                                         String pmsg = dataJson.getString("pmsg");
 
                                         // A second push with the same fixed text as the previous
-                                        // pmsg is dropped, together with its voice step. Other
-                                        // repeated texts still go through.
-                                        if (pmsg.equals(preMsg) && "您已下车".equals(pmsg))
+                                        // pmsg for the same order is dropped, together with its
+                                        // voice step. Other repeated texts still go through.
+                                        if (isRepeatedDropOff(orderId, pmsg))
                                             return;
-
-                                        preMsg = pmsg;
 
                                         // orderStatus and status are read from the same "data"
                                         // object, so this test reduces to status being "5" or "6".
@@ -248,14 +260,13 @@
                                     }else {
                                         // Any other data.type follows the same duplicate and
                                         // status rules as "32" but posts only DriverInfoEvent.
+                                        String orderId = pjson.optString("or_id");
                                         JSONObject dataJson = pjson.getJSONObject("data");
                                         String status = dataJson.getString("status");
                                         String pmsg = dataJson.getString("pmsg");
 
-                                        if (pmsg.equals(preMsg) && "您已下车".equals(pmsg))
+                                        if (isRepeatedDropOff(orderId, pmsg))
                                             return;
-
-                                        preMsg = pmsg;
 
                                         if (orderStatus != null && (orderStatus.equals("5") || orderStatus.equals("6")) && (status.equals("5") || status.equals("6"))) {
                                             disableReques();
